The test support can click text and type into fields, but it cannot back out of anything the way a user does. There is no way to press the back key on whatever is showing, or to touch outside a dialog to dismiss it. So the SDK's cancel paths, such as the game hearing that identification was cancelled or a login dialog being abandoned, cannot be driven from tests. Tests should be able to press back on the top window and tap outside it. They should also learn whether that window took the gesture, so they can check it closed.

The support class already models the screen as a stack of windows. `windows()` collects the shown root views from `WindowManagerGlobal`, and `screenTexts()` says it reads them with the top window last. `find` and `type` reverse that list to search from the top down. `click` finds a `TextView` by its exact text, walks up to the nearest clickable parent and calls `performClick`. All of that works for things a user can tap. Nothing in the class lets a test do the other two things a user does all the time with a dialog or a full-screen host: press back, or touch outside the dialog.

This gap matters for this SDK in particular. The recording `Game` listener has an `identifyCancel` callback, and the login and payment screens are probably dialogs or activities that a player can leave without finishing. Today a test cannot reach those paths honestly. It could call `activity.onBackPressed()` on an activity it holds. But that goes straight to the activity and skips any dialog shown over it, so it never tests what a real back press does while a dialog is up. Views that the SDK adds straight to the window manager have no activity handle at all.

I want two gestures, and both act on the top window. The first is a back key press. The second is a touch outside the window's bounds. Both should run the main looper afterwards, as `click` does, so a cancel or dismiss that was posted has already landed when the test looks at the screen or at `events`.

Both need the topmost shown root view. `windows()` already gives them in order, so I add a small public `topWindow()` that returns the last entry. It fails with "no window on screen" when the list is empty, so a test that presses back on an empty screen fails with a clear message rather than an index error. I also state the ordering on `windows()` itself, because the new methods now rely on it, and until now it was only stated on `screenTexts()`. `WindowManagerGlobal` keeps its roots in the order they were added, so the top window is probably the last one added. That is the same assumption `find` and `type` already make when they reverse the list.

For back, I dispatch a `KeyEvent` pair to the top root: `ACTION_DOWN` with `KEYCODE_BACK`, then `ACTION_UP`, both stamped with `SystemClock.uptimeMillis()`. I dispatch to the root view and do not call `onBackPressed` on some object. The reason is that a `DecorView` hands key events to its window's callback, so the same call reaches a `Dialog` for a dialog window and an `Activity` for an activity window. Both treat back the platform way. On key down they start tracking, and on a tracked key up they call `onBackPressed`. That tracking goes through the root's key dispatcher state, which an attached view has, so the down and up must both be sent and in that order. Sending only the up would probably be ignored as untracked. For a plain view added to the window manager, the key goes to that view's own handlers, just as on a device.

I return the result of dispatching the up event as a boolean: true when the window took the key. I considered failing when nothing handled it. But a test may want to show that a screen deliberately ignores back, for example a payment that cannot be abandoned mid-request, and a hard failure would make that impossible. A boolean lets the test assert whichever it expects.

For touching outside, I dispatch a `MotionEvent` with `ACTION_OUTSIDE` at (-1, -1) to the top root. `ACTION_OUTSIDE` is the one action that counts as outside in a dialog's close-on-touch check on every API level. Older platforms look at a down event and newer ones at an up event, each with a bounds test, but both accept `ACTION_OUTSIDE` directly. That way I do not have to guess the window's size or the touch slop. The `DecorView` forwards the touch to the dialog. The dialog first lets its content try it. Since the action is not a down, no child claims it. Then the dialog's `onTouchEvent` cancels it if it is cancelable, showing and set to close on outside touches. A dialog that does not close on outside touches does nothing, and the method returns false. That tells the test the dialog stayed. I recycle the event in a `finally`, which is the usual way to handle an obtained `MotionEvent`.

Some example values. Suppose a test has the login host activity set up and the SDK then shows a real-name dialog over it. `windows()` yields two roots, the activity's decor first and the dialog's decor second. Today the test's only option is `activity.onBackPressed()`. That finishes or acts on the activity while the dialog stays in `windows()`, and `screenTexts()` still lists the dialog's texts. With the new method, `pressBack()` picks the dialog's decor as `topWindow()`. The down/up pair reaches the dialog and cancels it. After the idle, the dialog's texts are gone from `screenTexts()`, the method returns true, and if the SDK reports cancellation, `game.got("identifyCancel")` is true.

A second case is a cancelable dialog that was not set to close on outside touches. `tapOutside()` returns false, and `screenTexts()` still shows the dialog afterwards. A test can assert exactly that. If the dialog is set to close on outside touches, the same call returns true and the dialog goes.

Some edge cases. If the top root is no longer shown, `windows()` has already skipped it, so the gestures go to the next shown window, which is what a user would reach. If the key or touch leads to a dismiss posted from the handler, the `idle()` after dispatch runs it. Work delayed further than that, such as an animation or a request the cancel starts, still needs `settle` or `waitFor`, just as after `click`. Dismissing the top window changes what `topWindow()` returns next time, so two `pressBack()` calls walk down the stack one window at a time, which matches the device. One caveat needs checking: on newer platforms, an app that opts into the predictive back dispatcher handles back through callbacks rather than key events. The SDK probably does not opt in, but if it ever does, the key path may stop reaching it.

Beyond the three new methods, nothing else in the class has to change. `click`, `find`, `type`, `waitFor` and the `Game` listener keep their behaviour and their messages. The only other change is the sentence added to the `windows()` comment. The new imports are `KeyEvent`, `MotionEvent` and `SystemClock`. They sit in the existing alphabetical runs of `android.os` and `android.view` imports.

Tests built on this should pin down several things. Pressing back on a dialog over the host activity removes the dialog's texts from the screen and leaves the activity's, rather than closing the activity. A cancel gesture on the identification dialog produces exactly the cancel callback on the `Game` and no failure callback. Tapping outside a dialog that must not close on outside touches returns false and leaves it on screen. `pressBack()` on an empty screen fails with the "no window on screen" message.

@@ -10,6 +10,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -138,7 +141,10 @@
         return results;
     }
 
-    /** The root views of every window now shown (activities, dialogs, views added to the window manager). */
+    /**
+     * The root views of every window now shown (activities, dialogs, views added to the window manager), in
+     * the order they were added, top window last.
+     */
     public static List<View> windows() {
         List<View> roots = new ArrayList<>();
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
@@ -149,6 +155,15 @@
             }
         }
         return roots;
+    }
+
+    /** The root view of the window shown on top (the last one that {@link #windows()} lists). */
+    public static View topWindow() {
+        List<View> roots = windows();
+        if (roots.isEmpty()) {
+            fail("no window on screen");
+        }
+        return roots.get(roots.size() - 1);
     }
 
     /** The visible texts of every window, top window last. */
@@ -233,6 +248,38 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key on the top window, as the user would to leave a dialog or screen, and runs the
+     * main looper. Whether anything closes is up to the window, as on a device. True when the window took
+     * the key.
+     */
+    public static boolean pressBack() {
+        View root = topWindow();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        boolean taken = root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    /**
+     * Touches the screen outside the top window, as the user would to dismiss a dialog that closes on such a
+     * touch, and runs the main looper. True when the window took the touch.
+     */
+    public static boolean tapOutside() {
+        View root = topWindow();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, -1, -1, 0);
+        boolean taken;
+        try {
+            taken = root.dispatchTouchEvent(touch);
+        } finally {
+            touch.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
     }
 
     /** Types into the visible edit field whose hint is the given text. */
